ActionClickListener accepts any activity and data for any action, and a pair that does not fit the action goes unnoticed until somebody taps the view. The screen looks fine, then the tap ends in a ClassCastException whose stack trace says nothing about where the listener was set up. A wrong pair should fail with that same exception at the moment the listener is created, so the mistake surfaces in the code that made it. Correctly built listeners must behave exactly as they do now, including values other than 0, 1 and 2 hiding the widget link.

The constructor takes an int, an Activity and an Object and stores all three without looking at them. The meaning of the pair depends entirely on the int, and that dependency is only resolved inside onClick, where each case starts by casting activity and data to what it needs. The header comment even admits it: a listener built with the wrong pair fails only when clicked.

That is the wrong moment to find out. By the time the cast runs, the call that built the listener has long returned, and the stack trace holds the view click dispatch and onClick, not the line that passed the wrong object. A row that nobody taps during development can carry the mistake all the way to a user. The information needed to reject the pair is complete in the constructor, so nothing justifies waiting.

Take action 2 with a DuaTableActivity and the string "Cairo". Today construction succeeds, the listener is attached, and the first tap throws on the cast to LocationV2Activity. With the casts in the constructor, the same arguments throw the same ClassCastException right there, with the faulty caller directly above it in the trace. Action 1 with a DuaTableActivity and a String behaves alike: the activity cast passes, the cast to DuaDatabase.Dua fails, and it now fails at creation.

The smallest fix would be a second switch in the constructor that only checks the types and leaves onClick as it is. I don't like that, because each action's type pair would then be written twice, and the two lists could drift apart; a later change to one branch would quietly bring back the late failure. I want one place where the pair is cast, and typed values from there on.

So the constructor switches on action, casts once, and hands the typed activity and data to a small private static factory per behavior. Each factory returns a View.OnClickListener whose body is the old branch, and the result is kept in a private final field called handler. The outer onClick just forwards the view to it. The compiler then guarantees that no behavior can run with arguments of the wrong type, and there is no cast left on the click path.

It matters that only the casts move, not the work. Reading twoPane, fetching the searching text and taking languageCode for the request all have to happen at tap time, since that state can change after the row is built. They stay inside the anonymous listeners' onClick, so a DuaTableActivity that sets twoPane after creating its rows still gets the value current at the tap. The only things captured early are the two references, which were already fixed at construction through final fields.

Null deserves a thought, because an instanceof check would have changed it. A Java cast lets null through, so a null activity or null data passes the casts in onClick today and will pass the same casts in the constructor. Whatever a null then does in the body, it still does at the tap. I am deliberately not tightening that here; this is about mismatched types, and a caller that happens to pass null should not see a new failure.

The default branch is a catch-all, and I keep it that way. An action of 7 with a NamesHomeActivity and a SharedPreferences stores widget_link_closed as true and refreshes the list today, and it will do the same afterwards. Rejecting unfamiliar numbers is tempting, but I have no firm knowledge of which value the names screen passes, so that could break a working caller. An unknown number with some other activity is caught anyway, because the default case now casts to NamesHomeActivity during construction.

The callers I know of fit. BrivirenListActivity builds its row listener with 0, itself and a variable named index; that has to be a String already for a tap on the row to work, since the branch casts it to one. DuaTableActivity passes itself and dua with an expression that probably comes to 1. The type of index is worth checking, because a mismatch there would now stop the row from being built instead of failing at the tap. The location and names screens still have to be checked in the same way.

The public fields action, activity and data stay as they are, with the same types and values. The click path no longer reads them, but other code may, and removing public members is not part of this. The constructor signature and the public onClick are unchanged too, so no caller has to be touched. The cost is one extra small object per listener, which is negligible next to the row view it is attached to.

I write the factories with anonymous classes and final parameters rather than lambdas, so the class makes no new demand on the language level of the build. The header comment has to change along with the code, since its sentence about failing only when clicked becomes false; it should say that the pair is cast in the constructor and that a wrong one fails on creation.

A test should pin the moment of failure: building the listener with action 2 and an activity that is not a LocationV2Activity throws ClassCastException from the constructor, with no click involved. A wrong data type with the right activity should do the same, for example a String with action 1. Beside those, a null data argument should still construct, and a NamesHomeActivity with real preferences and a number such as 7 should still set widget_link_closed when clicked. One more case is worth having: change twoPane between construction and click, and check that the tap follows the later value.

@@ -1,7 +1,7 @@
 /*
- * Routes a click to one of four behaviors chosen by action, and each branch casts activity and
- * data to the types it needs, so a listener built with the wrong pair fails with
- * ClassCastException only when clicked. Action 0 shows a list entry in the embedded pane or opens
+ * Routes a click to one of four behaviors chosen by action. The constructor casts activity and
+ * data to the types that behavior needs, so a listener built with the wrong pair fails with
+ * ClassCastException on creation. Action 0 shows a list entry in the embedded pane or opens
  * the reader. Action 1 runs a MultiTaskRunnable for a Dua in two-pane mode, possibly after an
  * interstitial ad, and otherwise opens the Dua reader. Action 2 starts a location search, and
  * every other value hides a widget link on the names screen.
@@ -44,22 +44,40 @@
 
     public final Object data;
 
+    // The behavior for action, already bound to the typed activity and data.
+    private final View.OnClickListener handler;
+
     public ActionClickListener(int action, Activity activity, Object data) {
         this.action = action;
         this.activity = activity;
         this.data = data;
+
+        // The casts belong here, not in the handlers, so that a wrong pair fails at its creator.
+        switch (action) {
+            case 0:
+                handler = listEntryHandler((BrivirenListActivity) activity, (String) data);
+                break;
+            case 1:
+                handler = duaHandler((DuaTableActivity) activity, (DuaDatabase.Dua) data);
+                break;
+            case 2:
+                handler = locationSearchHandler((LocationV2Activity) activity, (String) data);
+                break;
+            default:
+                handler = widgetLinkHandler((NamesHomeActivity) activity, (SharedPreferences) data);
+                break;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        Object data = this.data;
-        Activity activity = this.activity;
+        handler.onClick(view);
+    }
 
-        switch (action) {
-            case 0: {
-                BrivirenListActivity listActivity = (BrivirenListActivity) activity;
-                String key = (String) data;
+    private static View.OnClickListener listEntryHandler(final BrivirenListActivity listActivity, final String key) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // A non-null paneController means the reader is shown inline, so the entry is
                 // loaded there with -1 and the list is redrawn; otherwise a separate reader screen
                 // opens with the source tag "list".
@@ -70,11 +88,14 @@
                 } else {
                     BrivirenReaderActivity.open(listActivity, key, "list");
                 }
-                return;
             }
-            case 1: {
-                DuaTableActivity tableActivity = (DuaTableActivity) activity;
-                DuaDatabase.Dua dua = (DuaDatabase.Dua) data;
+        };
+    }
+
+    private static View.OnClickListener duaHandler(final DuaTableActivity tableActivity, final DuaDatabase.Dua dua) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 if (tableActivity.twoPane) {
                     MultiTaskRunnable openTask = new MultiTaskRunnable(1, tableActivity, dua);
                     // The callback is registered before the ad is tried, so closing a shown ad can
@@ -92,23 +113,29 @@
                     int duaId = dua.duaId;
                     ActivityNavigator.openDuaReader(tableActivity, tableName, duaId, true, false);
                 }
-                return;
             }
-            case 2: {
-                LocationV2Activity locationActivity = (LocationV2Activity) activity;
-                String query = (String) data;
+        };
+    }
+
+    private static View.OnClickListener locationSearchHandler(final LocationV2Activity locationActivity, final String query) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // The searching status is set before the request starts, and results are handed to
                 // a CallbackRouter built with code 3.
                 locationActivity.setStatusText(locationActivity.getString(R.string.loc_searching));
                 GeoNamesClient.search(locationActivity, query, GeoNamesClient.languageParam(locationActivity.languageCode), new CallbackRouter(locationActivity, 3), false);
-                return;
             }
-            default: {
-                NamesHomeActivity namesActivity = (NamesHomeActivity) activity;
-                SharedPreferences preferences = (SharedPreferences) data;
+        };
+    }
+
+    private static View.OnClickListener widgetLinkHandler(final NamesHomeActivity namesActivity, final SharedPreferences preferences) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 preferences.edit().putBoolean("widget_link_closed", true).apply();
                 namesActivity.refreshList();
             }
-        }
+        };
     }
 }
